When the auth server answers a post with a 307 or 308 whose Location is only a path, the client takes that bare path as its next address, so the login cannot go on and later requests from the same client start from the unusable address too. Relative redirect targets should be followed like full ones, and redirect loops made of them should still stop with 628. Full addresses must behave as they do today.

On a 307 or 308 with a non-empty Location, postAndParse adds authUrl to visited, compares the raw Location with that set, assigns it to authUrl and calls itself again. That only works when the server sends a complete URL. HTTP also allows a relative reference there, and a server that merely moves its endpoint within one host may well send one. I assume getLocation hands back the header as received; that still has to be checked, but if it already returns full URLs, my change simply has no effect.

Take an authUrl whose path is /v1/auth and a reply of 307 with Location /v2/auth. Today authUrl becomes the string /v2/auth, with no scheme or host, and the next post goes there. It probably ends as a connection failure, and since authUrl is kept for later calls, the instance stays broken afterwards. With the new lines the target is the same scheme and host with path /v2/auth, and that is what gets posted to and remembered. The loop check has the same gap: if the Location is /v1/auth, the set holds the full URL and the comparison with the bare path misses. Once the target is resolved first, the two strings match and the existing 628 is thrown before another request is made.

I resolve with java.net.URL, using authUrl as the base, because at that point it still holds the address that gave the redirect. This has to happen before authUrl is overwritten, and the result has to serve both the visited check and the assignment, otherwise the two could disagree. Joining strings by hand would mean treating a leading slash, a plain segment and a double slash separately, all of which URL already handles. Resolving in the constructor would not help, as the Location is only known per reply.

A Location that begins with a scheme is returned untouched, not passed through URL, so full addresses are posted to exactly as sent and no normalisation can alter how they compare with visited. If resolving throws MalformedURLException, for instance because authUrl itself is not a valid URL, the raw Location is used as it is now. I catch that inside the helper on purpose: it is an IOException, and letting it escape could change which error code the caller sees.

The signatures stay the same, and a caller that builds the client with a URL and expects an AuthException from authorize only sees a difference when a relative redirect is involved. Tests should pin down a 307 to an absolute path, a 308 to a sibling segment such as auth2 from /v1/auth, which should arrive at /v1/auth2, a redirect to the client's own path giving 628 after a single request, and a full URL still being followed. A second authorize on the same instance after a relative redirect should go straight to the new address.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -135,15 +137,17 @@
 			HttpResponse2 response = HttpClient2.execute(request, this);
 			int statusCode = response.getStatusCode();
 			// authUrl is replaced for later calls too, and the same params are reposted
-			// recursively. 307/308 without a Location falls through to body parsing. A Location
-			// already posted to in this call gives 628.
+			// recursively. 307/308 without a Location falls through to body parsing. A relative
+			// Location is resolved against the URL just posted to. A target already posted to in
+			// this call gives 628.
 			if ((statusCode == 307 || statusCode == 308) && !StringUtils2.isEmpty(response.getLocation())) {
+				String target = resolveLocation(response.getLocation());
 				visited.add(authUrl);
-				if (visited.contains(response.getLocation())) {
+				if (visited.contains(target)) {
 					String message = Messages.getString("LI_AUTHSVR_UNSUPPORTED_STATUS_CODE", String.valueOf(statusCode), CypherDrmManager.getApplicationName());
 					throw new AuthException(628, message);
 				}
-				authUrl = response.getLocation();
+				authUrl = target;
 				return postAndParse(params, handler, visited);
 			}
 
@@ -178,6 +182,25 @@
 		return (ParsedResponse) handler.getResult();
 	}
 
+	/**
+	 * Turns the Location of a redirect into the URL to post to next. A Location that starts with a
+	 * scheme is returned unchanged. Anything else is resolved against authUrl; for example, with
+	 * the path /v1/auth in authUrl, /v2/auth keeps the scheme and host and replaces the path, and
+	 * auth2 gives /v1/auth2. A Location that cannot be resolved is returned as it came.
+	 */
+	private String resolveLocation(String location) {
+		if (location.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+			return location;
+		}
+
+		try {
+			return new URL(new URL(authUrl), location).toString();
+		} catch (MalformedURLException e) {
+			// 解決できない場合は受け取った値をそのまま使う
+			return location;
+		}
+	}
+
 	// Authserverからのエラーをcypherdrm側のエラーコードに変換する。
 	private AuthException mapError(int errorCode, String message) {
 		// Server codes 200 to 205 become 701 to 706, 300 becomes 707, and any other code is kept
